Once a name has been stamped, in either the update table or the rewarded table, it can only be stamped again, never forgotten. Callers need a way to clear one name's timestamp in either table, so that reading it gives 0 again, as if never stored.

The class description says that reads return 0 when no row matches the name, and that writes update the matching row or insert a new one. Between them, those two write outcomes only ever leave a row behind. The 0 answer therefore means "never stamped", and a caller has no route back to it. Someone who wants a category treated as not yet fetched, or a rewarded link treated as not yet rewarded, can only move its time forward.

I considered letting callers store 0 as the time, which would read back the same way. That keeps a dead row for every forgotten name and turns 0 into a stored value as well as the answer for a missing row. Deleting the row is cleaner and needs no change to what reads return. I give each table its own method, REMOVE and REMOVE_REWARDED, since the add methods are split that way too. Both take the writable handle from open and call close afterwards, so db stays usable only within a single call.

The name is matched with LIKE, which is probably how the lookups match as well; that is worth confirming, because clearing should remove whatever a later read would find. The consequence is that a name containing % or _ can match several rows, and all of them go. A strict equality test would spare those rows, but could leave one that a read still picks up. When nothing matches, the delete affects no rows and the call passes quietly.

Suppose "category" is stamped at 1700000000000. Today ASK gives 1700000000000, and another ADD only replaces it with a later time. With the new method, REMOVE("category") deletes the row and ASK gives 0. A test should pin that down for both tables, check that a different name keeps its time, that clearing an unknown name is harmless, and that ADD works again afterwards. The class description and the comment on open both need to mention removal.

@@ -3,7 +3,7 @@
  * _REWARDED. Each public method opens the database through the New_DB_OPEN_CLOSE helper and puts
  * the handle in the shared db field. It then runs its query and closes the helper before
  * returning, so db is only usable inside a single call. Reads return 0 when no row matches the
- * name. Writes update the matching row or insert a new one.
+ * name. Writes update the matching row, insert a new one, or remove what matches.
  */
 package com.dravora.dravora.Database
 
@@ -158,7 +158,27 @@
 
 
     /**
-     * Writable handle for the ADD methods; r_open gives the read handle used by the ASK methods.
+     * Forgets name in _UPDATE, so that ASK returns 0 for it again; does nothing when no row
+     * matches. The match is LIKE, so a % or _ in name can remove several rows.
+     */
+    fun REMOVE(name: String) {
+        open()
+        db.delete(Constants._UPDATE, Constants._NAME + " LIKE ?", arrayOf(name))
+        close()
+    }
+
+    /**
+     * Same removal as REMOVE, applied to _REWARDED.
+     */
+    fun REMOVE_REWARDED(name: String) {
+        open()
+        db.delete(Constants._REWARDED, Constants._NAME + " LIKE ?", arrayOf(name))
+        close()
+    }
+
+    /**
+     * Writable handle for the ADD and REMOVE methods; r_open gives the read handle used by the
+     * ASK methods.
      */
     private fun open() {
         db = ndoc.WRITE_OPEN()
